A Kafka message decides whether its key, content or headers changed only by whether a setter was called. That is wrong in both directions. A policy that sets the value the record already holds still marks the message as changed, so the records are rebuilt for nothing. A policy that edits the returned header map or a returned buffer in place is not seen at all, so its change is silently lost. A part should count as changed exactly when its current value differs from what the record holds, however the policy got there.

Today the message keeps three booleans, keyChanged, contentChanged and headersChanged. The key and content setters and putRecordHeader raise them, and nothing ever clears them. hasChanged and the three specific checks simply return those flags. The field comment admits that a flag is raised even when the new value equals the old one. The class comment says the response uses these answers to decide whether to rebuild the records, so the flags are what decide whether the original bytes go out untouched.

I see two faults, and they pull in opposite directions. The first is a false positive. If a policy calls content(...) with a buffer holding exactly the record's bytes, contentChanged becomes true and the response rebuilds a record identical to the one it had. The same happens with key(null) on a record whose key is null, or with putRecordHeader for a header that already has that value. None of this is wrong in effect, but it is wasted work. For headers it also has a cost: a rebuild writes the headers from the map, and the map keeps only the last value of a repeated key, so a record whose duplicate headers were never really touched loses them.

The second fault is a false negative, and it is worse. recordHeaders() hands out the live LinkedHashMap. A policy that calls recordHeaders().put(...) or recordHeaders().remove(...) changes the map but never raises headersChanged, because only putRecordHeader sets the flag. hasHeadersChanged then returns false, and the response, trusting it, probably forwards the record's original headers, so the edit disappears. The same applies, probably, to a policy that mutates the Buffer returned by key() or content() in place instead of passing a new one to the setter.

Both faults come from tracking the act of setting instead of the resulting value. The record itself is never modified; the class comment says so, and toBuffer reads from a duplicate so it does not even move the record buffer's position. The record is therefore a reliable reference for what the original parts were, and the honest answer to "has the key changed" is to compare the current key with record.key(). The same goes for content against record.value(), and for the header map against a map freshly read from record.headers().

The code suggests another route: keep the flags but have each setter compare before raising them, and wrap the header map so that its mutators raise headersChanged. That fixes the false positives from setters, but the wrapped map adds a whole class for little benefit. It still misses in-place buffer edits, and it would mark a put-then-remove sequence as a change even though the result is identical. Comparing at the time of the question covers every path at once, with no wrapper and no state to keep consistent. So I drop the three flags entirely. The setters and putRecordHeader just store the value, and the four has-methods compute their answer.

For key and content the comparison goes against the record's ByteBuffer directly. I wrap the Buffer's bytes in a ByteBuffer and use ByteBuffer.equals. That method compares only the remaining bytes of each buffer and moves no position, so the record buffer stays as it is, in line with what toBuffer already guarantees. Null needs explicit handling. Both null counts as the same; one null and the other not counts as different. That keeps the constructor's rule that a null key or value stays null, and it means setting an empty buffer on a record with a null value is a change, which is correct because the rebuilt record would carry an empty value rather than none.

For headers I move the map-building loop out of recordHeaders() into a private readHeaders() helper. recordHeaders() uses it on first access, and hasHeadersChanged uses it to get the original view. If the map was never loaded, headers is still null, and nothing can have changed, so the check returns false without reading the record. Otherwise it compares the two maps. They must have the same size, the same keys in the same order, and byte-equal values, with nulls again equal only to nulls. I compare in iteration order because a rebuilt record would write headers in the map's order. A policy that removes a header and puts it back moves it to the end, and that does change the output. Keys go through Objects.equals, since nothing stops a policy from putting a null name. Values go through Arrays.equals on getBytes(), because I should not rely on Buffer implementations defining content equality.

The duplicate-key case is worth spelling out. A record with headers a=1, a=2 reads into a map holding a=2. If a policy only looks at the headers, the current map equals the freshly read one, hasHeadersChanged is false, and the response keeps the record's own two headers. Before this, a putRecordHeader("a", 2) would have forced a rebuild and dropped a=1. Now it leaves the record untouched, because the value is the same. If the policy really changes a header, the rebuild still collapses duplicates, as it does today. That part of the behaviour stays as it is.

Two examples with values. For a record whose value is the three bytes abc, a policy calls content(Buffer.buffer("abc")). Today contentChanged is true and hasChanged() returns true. With the comparison, ByteBuffer.wrap of abc equals the record's value buffer, so hasContentChanged() and hasChanged() both return false. For a record with no headers, a policy calls recordHeaders().put("trace", Buffer.buffer("1")). Today headersChanged stays false and hasChanged() returns false, so the header is lost. With the comparison, the current map has size 1 and the freshly read one has size 0, so hasHeadersChanged() and hasChanged() return true.

The cost moves from the setters to the checks. Each call to hasKeyChanged or hasContentChanged copies the current buffer's bytes once. hasHeadersChanged rebuilds the original map once the headers have been loaded. hasChanged calls the three in turn until one returns true, and the response probably calls it, and perhaps the specific ones, once per message. That is a handful of small copies per record, which is cheap next to rebuilding a batch. I could cache the original header map, but that means more state to keep correct for little gain, so I leave it out. record.key() and record.value() should hand back buffers I only read, and ByteBuffer.equals does not move them.

Callers keep compiling and calling the same methods. The constructors in the request and response paths are unchanged, and the KafkaMessage and KafkaMessageInternal methods keep their signatures. What a caller notices is exactly the intended difference. Setting an unchanged value no longer reports a change, and editing the header map or a buffer in place now does. The file-level comment still says each setter records which part it replaced, the class Javadoc still says each part set is marked as changed, and the field comment still describes the flags. All three become false, so I rewrite them. I also give the headers field a short note that null means the headers were never touched.

A test should pin down several cases: setting the same key, content or header value leaves hasChanged false; setting a different one makes it true; a null value set to null stays unchanged, while null set to an empty buffer is a change; putting into or removing from recordHeaders() directly is detected; remove-then-put of the same header in a new position is detected; and a record with repeated header keys that is only read reports no header change.

One more check for the test: after hasContentChanged runs, the record's value buffer should have the same position and remaining count as before. That way the record really stays untouched, as the class promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps one record and its topic partition behind the message API that policies use. Key and
  * content are copied from the record when the message is built, and headers are copied into a map
- * on first access. Each setter records which part it replaced, so the response can decide whether
- * to rebuild the records. The record itself is left untouched and is kept for its offset and
- * timestamp.
+ * on first access. Whether a part has changed is decided by comparing its current value with the
+ * one the record holds, so the response rebuilds the records only when a policy really altered
+ * them, whether through a setter or by editing a returned buffer or the header map in place. The
+ * record itself is left untouched and is kept for its offset and timestamp and as that reference.
  */
 package com.mineza.reactor.nativekafka.context;
 
@@ -11,17 +12,20 @@
 import io.gravitee.gateway.reactive.api.message.kafka.KafkaMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.record.Record;
 
 /**
- * A Kafka record of a topic partition seen as a message. Its parts are read from the record on first use, and each
- * part set by a policy is marked as changed.
+ * A Kafka record of a topic partition seen as a message. Its parts are read from the record on first use, and a
+ * part counts as changed only while its value differs from the record's.
  */
 public class DefaultKafkaMessage implements KafkaMessage, KafkaMessageInternal {
 
@@ -34,14 +38,11 @@
     private final Map<String, Object> metadata = new HashMap<>();
     private Buffer key;
     private Buffer content;
+    /**
+     * Null until a policy first reads or puts a header; while it is null the headers cannot
+     * differ from the record's.
+     */
     private Map<String, Buffer> headers;
-    /**
-     * The setters set these flags even when the new value equals the old one, and nothing resets
-     * them.
-     */
-    private boolean keyChanged;
-    private boolean contentChanged;
-    private boolean headersChanged;
 
     public DefaultKafkaMessage(Record record, TopicPartition topicPartition) {
         this.record = record;
@@ -58,8 +59,8 @@
 
     @Override
     public KafkaMessage key(Buffer key) {
+        // Setting the value the record already holds is not a change; see hasKeyChanged.
         this.key = key;
-        this.keyChanged = true;
         return this;
     }
 
@@ -71,19 +72,13 @@
     @Override
     public KafkaMessage content(Buffer content) {
         this.content = content;
-        this.contentChanged = true;
         return this;
     }
 
     @Override
     public Map<String, Buffer> recordHeaders() {
         if (headers == null) {
-            // The LinkedHashMap keeps the record's header order. A repeated header key keeps only
-            // its last value, in the position of its first occurrence.
-            headers = new LinkedHashMap<>();
-            for (Header header : record.headers()) {
-                headers.put(header.key(), header.value() == null ? null : Buffer.buffer(header.value()));
-            }
+            headers = readHeaders();
         }
         return headers;
     }
@@ -91,9 +86,9 @@
     @Override
     public KafkaMessage putRecordHeader(String name, Buffer value) {
         // The record headers are loaded first, so the new header is added to them rather than
-        // replacing them all. An existing name keeps its position and takes the new value.
+        // replacing them all. An existing name keeps its position and takes the new value. Putting
+        // the value a header already has leaves the headers unchanged.
         recordHeaders().put(name, value);
-        this.headersChanged = true;
         return this;
     }
 
@@ -125,22 +120,26 @@
 
     @Override
     public boolean hasChanged() {
-        return keyChanged || contentChanged || headersChanged;
+        return hasKeyChanged() || hasContentChanged() || hasHeadersChanged();
     }
 
     @Override
     public boolean hasKeyChanged() {
-        return keyChanged;
+        return !sameBytes(key, record.key());
     }
 
     @Override
     public boolean hasContentChanged() {
-        return contentChanged;
+        return !sameBytes(content, record.value());
     }
 
     @Override
     public boolean hasHeadersChanged() {
-        return headersChanged;
+        if (headers == null) {
+            // Never loaded, so neither read nor written by a policy.
+            return false;
+        }
+        return !sameHeaders(headers, readHeaders());
     }
 
     @Override
@@ -158,4 +157,46 @@
         bytes.duplicate().get(copy);
         return Buffer.buffer(copy);
     }
+
+    private Map<String, Buffer> readHeaders() {
+        // The LinkedHashMap keeps the record's header order. A repeated header key keeps only
+        // its last value, in the position of its first occurrence.
+        Map<String, Buffer> read = new LinkedHashMap<>();
+        for (Header header : record.headers()) {
+            read.put(header.key(), header.value() == null ? null : Buffer.buffer(header.value()));
+        }
+        return read;
+    }
+
+    private static boolean sameBytes(Buffer buffer, ByteBuffer bytes) {
+        if (buffer == null || bytes == null) {
+            return buffer == null && bytes == null;
+        }
+        // ByteBuffer.equals compares the remaining bytes only and moves no position, so the
+        // record buffer stays unchanged.
+        return ByteBuffer.wrap(buffer.getBytes()).equals(bytes);
+    }
+
+    private static boolean sameBuffers(Buffer first, Buffer second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return Arrays.equals(first.getBytes(), second.getBytes());
+    }
+
+    private static boolean sameHeaders(Map<String, Buffer> current, Map<String, Buffer> original) {
+        if (current.size() != original.size()) {
+            return false;
+        }
+        // Order counts too, because a rebuilt record would write the headers in the map's order.
+        Iterator<Map.Entry<String, Buffer>> originalEntries = original.entrySet().iterator();
+        for (Map.Entry<String, Buffer> entry : current.entrySet()) {
+            Map.Entry<String, Buffer> originalEntry = originalEntries.next();
+            if (!Objects.equals(entry.getKey(), originalEntry.getKey())
+                || !sameBuffers(entry.getValue(), originalEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
